On the course audio page, the playback positions held for the items go stale as soon as someone listens to one. After coming back from the player, tapping the same item hands over the position loaded with the list, so listening probably restarts at the old spot until the whole list is requested again. When the user returns to the page from the player, the stored positions should be fetched again and applied to the listed items. Resuming the page for any other reason should request nothing extra. What the player receives for an item must otherwise stay the same.

The page loads its list once, asks for the stored playback positions right after, and merges them into the same items. From then on those values sit in listData until another list request happens, which the class comment ties to a HomeEventBean of type 100. Nothing in that description reacts to the one action that certainly makes the positions old, which is the user opening an item from this very page and listening to it.

The staleness matters because the tap handlers read straight from the held item. Both build a valuse array with contentBean.getCurrentTime(), the view ratio and the total time, and send it to Video3Activity. The player is therefore told where to start by whatever the list last learned. A second tap on an item carries the same position as the first tap if nothing refreshed the list in between.

Take an item whose currentTime is 0 when the list arrives. The user taps it, listens up to position 40 and comes back. Under the present lines the held value is still 0, so the next tap sends the text form of 0 again and the player is asked to begin at the start. With the new behaviour the page asks for positions on return; once the answer carrying 40 is merged, the next tap sends 40 instead.

The natural moment for the refresh is onResume, because the fragment resumes when the activity on top of it goes away. Requesting on every resume is too broad, though. The first resume follows the initial load, which already leads to a position request, and coming back from another app or from the login screen changes no position. I want the request only after the player has really been started from here.

So I keep a boolean, playerOpened, which is set when the player is started and cleared in onResume before the new request goes out. That makes it one request per trip to the player. If the page is resumed a second time without another tap, the flag is false and onResume does nothing beyond calling super.

Two separate click handlers open the player, one guarded by the cover URL and one by the video URL. If only one of them set the flag, the refresh would depend on which handler is active, and that is too fragile to rely on. The adapter probably holds a single listener, which I would still have to check, but I prefer that both routes behave the same without having to know.

Both handlers also build the same two parallel arrays, with the same seven keys in the same order and the same values. Setting the flag in each copy would work, but the pairing of launch and flag would then have to be maintained twice. I move the launch into one private method, openPlayer, which takes the tapped item, builds the extras, starts Video3Activity and sets the flag. The comment about matching indexes moves with the arrays, since that is where it applies.

The checks stay in the handlers because they differ. The first still tests getVideoCoverUrl() and shows audioNull when it is empty; the second still tests getVideoUrl() and shows videoNull. An item with a cover but no video URL therefore passes the first check and fails the second, exactly as it does now. Only the successful branches reach openPlayer, so a refused tap never sets the flag and never causes a request on the next resume.

The extras themselves must not shift. For an item with viewRatio 0.5 and totalTime 120, the present lines send "0.5" under viewRatio and "120" under totalTime, and openPlayer sends the same two strings under the same keys. The order url, courseVideoId, currentTime, imgUrl, viewRatio, totalTime, title is kept in both arrays. The only difference the player can notice is a newer value once fresh positions have been merged.

I considered repeating the complete list request on return, which would bring the positions along as well. It is heavier than needed: only the positions have changed, and replacing the whole list under a user who is about to tap the next item is a poor trade. Asking the presenter for positions of the items already held reuses the existing answer path, so onVideoPosition needs no change. Writing the position back through an activity result is the other option, but that needs the player to cooperate, and this can be solved inside the page.

The list may change while the player is open. The fragment, its presenter and its EventBus registration outlive the view, as the comment in onDestroyView says, so a refresh event can still arrive and may leave listData empty. Then there is nothing to ask positions for, so onResume clears the flag and skips the request. If the list has been refilled with items, the request goes out for those, which is right, because any position fetched in the middle of listening is already old again.

The presenter cannot be missing at that point. The flag is only set from a tap, and taps need the view that onCreateView sets up together with the presenter. That also covers a fragment with no host: I know the program has a test that constructs this fragment directly and gives it a SignViewPager, and a fresh instance like that has the flag at false. Should such a test drive it through onResume, no presenter call is made. A fragment recreated while the player is showing also starts at false, and its initial load fetches positions anyway.

One thing lies outside this page. The player presumably stores its position when it is left, and if that save is still in flight when the page resumes, the answer could hold the previous value. That ordering has to be checked in the player; the page cannot settle it without guessing at a delay. Even in that case the user is no worse off than now, because the merged value is then the one the list would have kept. A JSONException from the request is printed, in the style the class already uses.

A test should pin down three things with a presenter that records its calls. Resuming without a tap makes no position request. A tap that starts the player followed by a resume makes exactly one, and a further resume adds none. A tap refused for a missing URL followed by a resume makes none. Beyond that, I would check that the seven extras keep their order and values, and that after an answer with a new position for the tapped item the next tap passes that position on.

@@ -3,8 +3,10 @@
  * logged in and the saved isBind flag is "1". onCreateView inflates the layout, registers for
  * EventBus, builds the adapter over listData and asks VideoPersenter for the list. The presenter
  * answers through the VideoView callbacks: onSuccess refills listData and then requests stored
- * playback positions, which onVideoPosition merges into the same items. A HomeEventBean of type
- * 100 repeats the list request, and onDestroy undoes the EventBus registration.
+ * playback positions, which onVideoPosition merges into the same items. When the page resumes
+ * after the player was opened from it, onResume requests the positions again, since listening has
+ * changed them. A HomeEventBean of type 100 repeats the list request, and onDestroy undoes the
+ * EventBus registration.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.audio;
 
@@ -82,6 +84,11 @@
      * onSuccess and onVideoPosition.
      */
     private VideoPersenter videoPersenter;
+    /**
+     * Set when openPlayer starts the player and cleared by the next onResume, so the positions are
+     * requested once per return from the player and not on every resume.
+     */
+    private boolean playerOpened = false;
 
     public void setPagerPersonalDetails(SignViewPager pagerPersonalDetails) {
         this.pagerPersonalDetails = pagerPersonalDetails;
@@ -130,27 +137,10 @@
                     if (!TextUtils.isEmpty(token)) {
 
                         VideoBean.DataBean.ContentBean contentBean = listData.get(position);
-                        double viewRatio = contentBean.getViewRatio();
-                        int totalTime = contentBean.getTotalTime();
-                        // name and valuse are parallel arrays, so the key at each index goes with
-                        // the value at the same index and both must keep the same order. For an
-                        // item with viewRatio 0.5 and totalTime 120, the extras are "0.5" and
-                        // "120".
-                        String[] name = {"url", "courseVideoId",
-                                "currentTime",
-                                "imgUrl", "viewRatio", "totalTime", "title"};
-                        String[] valuse = {
-                                contentBean.getVideoUrl(),
-                                contentBean.getCourseVideoId() + "",
-                                contentBean.getCurrentTime() + "",
-                                contentBean.getVideoCoverUrl(), viewRatio + "",
-                                totalTime + "",
-                                contentBean.getVideoTitle()};
                         // This handler requires a cover URL before opening the player and
                         // otherwise shows the audioNull message.
                         if (!TextUtils.isEmpty(contentBean.getVideoCoverUrl())) {
-
-                            IntentUtil.showIntent(activity, Video3Activity.class, name, valuse);
+                            openPlayer(contentBean);
                         } else {
 
                             ToastUtil.show(activity.getString(R.string.audioNull));
@@ -187,27 +177,8 @@
                     if (!TextUtils.isEmpty(token)) {
                         //跳转到视频界面
                         VideoBean.DataBean.ContentBean contentBean = listData.get(position);
-                        double viewRatio = contentBean.getViewRatio();
-                        int totalTime = contentBean.getTotalTime();
-                        String[] name = {
-                            "url",
-                            "courseVideoId",
-                            "currentTime",
-                            "imgUrl",
-                            "viewRatio",
-                            "totalTime",
-                            "title"};
-                        String[] valuse = {
-                            contentBean.getVideoUrl(),
-                            contentBean.getCourseVideoId() + "",
-                            contentBean.getCurrentTime() + "",
-                            contentBean.getVideoCoverUrl(),
-                            viewRatio + "",
-                            totalTime + "",
-                            contentBean.getVideoTitle()};
                         if (!TextUtils.isEmpty(contentBean.getVideoUrl())) {
-
-                            IntentUtil.showIntent(activity, Video3Activity.class, name, valuse);
+                            openPlayer(contentBean);
                         } else {
                             ToastUtil.show(activity.getString(R.string.videoNull));
                         }
@@ -228,6 +199,37 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the tapped item in Video3Activity and notes that the player was started from this page,
+     * so that onResume requests the playback positions again. Both click handlers come through
+     * here, each after its own check of the URL it requires.
+     */
+    private void openPlayer(VideoBean.DataBean.ContentBean contentBean) {
+        double viewRatio = contentBean.getViewRatio();
+        int totalTime = contentBean.getTotalTime();
+        // name and valuse are parallel arrays, so the key at each index goes with the value at the
+        // same index and both must keep the same order. For an item with viewRatio 0.5 and
+        // totalTime 120, the extras are "0.5" and "120".
+        String[] name = {
+            "url",
+            "courseVideoId",
+            "currentTime",
+            "imgUrl",
+            "viewRatio",
+            "totalTime",
+            "title"};
+        String[] valuse = {
+            contentBean.getVideoUrl(),
+            contentBean.getCourseVideoId() + "",
+            contentBean.getCurrentTime() + "",
+            contentBean.getVideoCoverUrl(),
+            viewRatio + "",
+            totalTime + "",
+            contentBean.getVideoTitle()};
+        IntentUtil.showIntent(activity, Video3Activity.class, name, valuse);
+        playerOpened = true;
     }
 
     /**
@@ -257,6 +259,26 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the player makes the held positions stale. The first resume follows
+        // the request in onCreateView and needs nothing more.
+        if (playerOpened) {
+            playerOpened = false;
+            // A refresh while the player was open can have left the list empty, and then there is
+            // no position to ask for.
+            if (!listData.isEmpty()) {
+                try {
+                    // The answer is merged in onVideoPosition, as it is after a list request.
+                    videoPersenter.getVideoTiem(listData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
